The body of the mission card is hard to scan. The badge is drawn as bare text between the description and the action label, so nothing marks it as a badge, and all the parts sit directly on top of each other. A long title can also run right up to the score. The badge should read as an outlined tag that shares a bottom row with the action label, with the label at the end of that row. The parts of the card need even spacing. A blank badge should show nothing at all. Texts and click behaviour stay as they are.

The card body is a Column with padding around it but no arrangement, so its children are stacked with no gap between them. The first child is a Row with the title and the score. Below it come the description, the badge and the action label, each a plainText call with only a text argument. These three therefore look the same: a badge such as "New" appears as one more sentence under the description, and the action label follows as yet another. Nothing tells the user which line is a tag and which one says what a tap does.

The badge check is also too weak. `badge?.let` only filters out null, so an empty or blank string still reaches plainText. It then probably takes up a line of height in the card while showing nothing. Today that is only a small hole between the description and the action label. Once the badge has an outline, a blank value would become an empty frame, which is clearly wrong. The condition therefore has to become `!badge.isNullOrBlank()`, which also lets Kotlin treat `badge` as non-null inside the branch.

I want a footer Row that holds the badge at the start and the action label at the end. Simply styling the badge where it stands would be smaller, but the card would keep a separate line for a short tag and the action label would still look like body text. The title row already shows the pattern to follow: its first element has weight 1f, which pushes the score to the end. I use the same weight in the footer, but on a Box around the badge rather than on the badge itself. If the badge carried the weight, its outline would stretch across the leftover width, and without a badge nothing would hold the action label at the end.

For the outline I use the hairline width, the border color and the corner radius from the theme, so the tag follows the theme without new colors or dimensions. The spacing comes from `spaceMedium`, which the card already uses as its padding. The Column gets half of it between its children, and both rows get the full value between their two elements. The tag is a small private composable, because its outline and inner padding are a separate concern from the layout of the card.

Take a mission with `done` false and badge "New". Under the present lines the card shows the title and score, the description, "New" and the `doMission` label as four stacked rows. Under the new lines it shows three: the title and score, the description, and a footer with an outlined "New" at the start and the `doMission` label at the end. With badge "" the present code still calls plainText with the empty string, while the new code leaves the Box empty and shows only the action label, still at the end of the footer. A null badge gives that same footer.

Long texts need some care. The gap in the title row comes out of the width left for the title, so a long title may wrap slightly earlier than today, which is the price of keeping it clear of the score. In the footer, the action label is measured before the weighted Box, so a long badge is limited to the remaining width and cannot push the label off the card. The order of the texts stays title, score, description, badge, action label, so a screen reader should meet them in the same sequence. The click handler sits on the card itself and is not touched.

The comment at the top of the file describes the badge and the action label as stacked parts, so it has to mention the footer row. A Compose UI test should pin down that a badge of "New" is displayed, that null, "" and " " all produce no badge node, and that the action label still depends only on `done`. It is also worth comparing the bounds of the action label with and without a badge, since its right-hand position in a left-to-right layout should be the same in both cases.

@@ -1,7 +1,7 @@
 /*
  * Draws one mission as a full-width clickable card with rounded corners, the card color and a
  * hairline border, and passes clicks straight to the caller. The card stacks the title and score,
- * the description, an optional badge and an action label.
+ * the description, and a footer row that holds an optional outlined badge and the action label.
  */
 package com.cytario.club.presentation.tab.mission.component
 
@@ -14,9 +14,13 @@
 import com.cytario.core.ui.theme.Bit24Theme
 import com.cytario.core.ui.theme.currentProDimensions
 import com.cytario.services.club.domain.club.entities.ClubMission
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import com.cytario.core.ui.component.plainText
 import com.cytario.core.ui.theme.currentTypography
@@ -44,10 +48,13 @@
         ),
         onClick = onMissionClicked,
         content = {
-            // The card's body (its compiled case in app.compose.lambdas is lost): title and score,
-            // the description, the badge, and what a click does (a done mission gives its score).
-            Column(modifier = Modifier.fillMaxWidth().padding(dimensions.spaceMedium)) {
-                Row {
+            // The card's body: title and score, the description, and a footer with the badge and
+            // what a click does (a done mission gives its score).
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(dimensions.spaceMedium),
+                verticalArrangement = Arrangement.spacedBy(dimensions.spaceMedium / 2)
+            ) {
+                Row(horizontalArrangement = Arrangement.spacedBy(dimensions.spaceMedium)) {
                     // Weight 1f lets the title take the leftover width, which keeps the score
                     // label at the row's end.
                     plainText(modifier = Modifier.weight(1f), text = mission.title, style = currentTypography.title)
@@ -56,10 +63,33 @@
                     plainText(text = stringResource(R.string.score) + " " + mission.score)
                 }
                 plainText(text = mission.description)
-                badge?.let { plainText(text = it) }
-                // Only the done flag picks this label: getScore when true, doMission when false.
-                plainText(text = stringResource(if (mission.done) R.string.getScore else R.string.doMission))
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(dimensions.spaceMedium),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The box takes the leftover width with or without a badge, which keeps the
+                    // action label at the row's end.
+                    Box(modifier = Modifier.weight(1f)) {
+                        if (!badge.isNullOrBlank()) MissionBadge(text = badge)
+                    }
+                    // Only the done flag picks this label: getScore when true, doMission when false.
+                    plainText(text = stringResource(if (mission.done) R.string.getScore else R.string.doMission))
+                }
             }
         }
     )
 }
+
+// Draws the badge as a small tag, outlined with the same border and corner radius as the card.
+@Composable
+private fun MissionBadge(text: String) {
+    val dimensions = currentProDimensions()
+    val shape = RoundedCornerShape(dimensions.cornerRadius)
+
+    plainText(
+        modifier = Modifier
+            .border(dimensions.hairline, Bit24Theme.currentColorSystem.borderColor, shape)
+            .padding(horizontal = dimensions.spaceMedium / 2),
+        text = text
+    )
+}
